The season offsets from Serene Seasons change in sudden steps. Each sub-season maps to one fixed temperature and moisture value, so the weather holds steady for a whole sub-season and then jumps. Going from late winter into early spring moves temperature from -0.48 to -0.14 in a single tick. The offsets should instead change gradually through the season cycle, with each sub-season's value reached in its middle. The hurricane window should still switch on and off with the sub-season. If the installed mod does not report cycle progress, the plain per-sub-season values should be used and the compat should stay enabled.

Today `sample` takes the sub-season object from the season state and turns its `toString` into a label. It runs that label through `temperatureModifier`, `moistureLift` and `hurricaneWindow` and returns the results unchanged. The offsets are therefore a step function of the sub-season. Every tick of LATE_SUMMER gives temperature 0.34 and moisture 0.08. When EARLY_AUTUMN begins, temperature drops to 0.16 in one tick. A large step is at the turn of the year: LATE_WINTER gives -0.48 and EARLY_SPRING gives -0.14. Moisture also jumps there, from -0.18 to 0.14. The thermodynamic profile service builds its season input from this sample at the profile origin, so it probably sees these jumps as sudden changes in its output.

The state object can already tell us how far into the current sub-season we are. Serene Seasons exposes the cycle position and the sub-season length as no-argument getters on the state, `getSeasonCycleTicks` and `getSubSeasonDuration`. `floorMod(ticks, duration) / duration` is the fraction of the current sub-season that has passed, in [0, 1). `floorMod` keeps that fraction non-negative even if the tick count were ever negative. Because elapsed is strictly less than the length, the fraction never reaches 1.

Next I have to decide what the keyword values mean. One option is to treat each value as the start of its sub-season and blend toward the next one over the whole sub-season. That puts the stated value at the boundary, which feels wrong: "late summer is 0.34" reads as the typical late-summer value, not the value at its first tick. I will treat the keyword values as the middle of each sub-season instead. Before the middle, the offset blends toward the previous sub-season. After the middle, it blends toward the next one. The weight is the distance from the middle, so it goes from 0.5 at either edge to 0 at the centre. At a boundary, the end of one sub-season and the start of the next both give the plain average of the two values, so the curve is continuous. At progress 0.5 the weight is 0 and the result is exactly today's value.

To find the neighbouring sub-season I will not hard-code the mod's enum names. The sub-season is an enum constant, so I take `getDeclaringClass().getEnumConstants()` and step the ordinal by plus or minus one with `floorMod`, which wraps from the last constant to the first. I use `getDeclaringClass` rather than `getClass` so that constants with bodies still resolve to the real enum. This relies on the mod declaring sub-seasons in calendar order from early spring to late winter, which is probably how it is written. I will state that assumption in the helper's comment. If the sub-season is not an enum at all, the helper returns null and no blending happens. The neighbour's label goes through the same `labelFor` and keyword matchers. That keeps one source of truth for the values: the existing matchers, which I leave exactly as they are.

The blending is linear, `current + (neighbour - current) * weight`, applied to temperature and to moisture. `hurricaneWindow` is not blended. It is a yes/no flag, and a window that opens and closes exactly with late summer and early autumn matches what the matcher already says. The `label` component also stays as the current sub-season's text, so anything that logs or displays it keeps showing what the mod reports.

Examples. LATE_SUMMER at progress 0.75: today this gives temperature 0.34 and moisture 0.08. With the new lines, progress is at or past 0.5, so the neighbour is EARLY_AUTUMN with weight 0.25. Temperature becomes 0.34 + (0.16 - 0.34) × 0.25 = 0.295. EARLY_AUTUMN also matches the second moisture test, so moisture stays 0.08. At progress 0.25 the neighbour is MID_SUMMER. "mid_summer" contains none of the moisture keywords, so its moisture is 0.0 and its temperature is 0.42. That gives temperature 0.34 + 0.08 × 0.25 = 0.36 and moisture 0.08 - 0.08 × 0.25 = 0.06. LATE_WINTER at 0.75 wraps to the first constant, EARLY_SPRING. Temperature becomes -0.48 + 0.34 × 0.25 = -0.395 and moisture -0.18 + 0.32 × 0.25 = -0.10, where today it is -0.48 and -0.18. The hurricane window is true for LATE_SUMMER and false for LATE_WINTER in both versions.

Failure handling needs care. `invokeNoArg` throws `NoSuchMethodException` for a missing method, and `sample` would catch that and disable the compat for the session. That is right for `getSubSeason` and `getSeason`, which the compat cannot work without. It is wrong for the progress getters, which only refine the result. So I will add a thin wrapper that turns `NoSuchMethodException` into null and lets every other reflective failure propagate as today. An exception thrown inside the mod's getter still means something is broken, and that should keep disabling the compat.

The progress helper returns -1 when it cannot produce a usable fraction. That happens when either getter is missing, returns something that is not a `Number`, or the duration is zero or negative. Dividing by a non-positive duration would be meaningless, so that case must return -1 too. I use -1 rather than 0 because 0 is a real position, the very start of a sub-season, and with centred blending it would pull the value halfway toward the previous sub-season. `sample` blends only when progress is at least 0. It also skips the progress lookup entirely when `sub` is null, since the fallback to the base season has no sub-season to step from. On an older or stripped-down API the sample therefore comes out exactly as it does today.

`labelFor(neighbour, null)` falls back to "Serene Seasons" if the neighbour's text is blank, and that blends toward zero offsets. That matches how a blank current label is already treated, so I accept it rather than add a special case. If an enum has a single constant, both neighbours are the constant itself and the blend changes nothing.

The call site constructs nothing and only reads the record, so the record's components, the `vanilla()` factory and the `sample` signature all stay as they are. What callers will notice is that `temperatureModifier` and `moistureLift` are now continuous values that can fall between the keyword constants. That is the point of the change.

Several comments need updating. The class header says the labels go straight through three matchers, so it must describe the blend. The matcher comments should say their results are mid-sub-season values. The hurricane comment should say the flag is never blended. The record comment should say which components are blended and which describe the current sub-season.

A test should pin several things. Progress exactly 0.5 returns the plain matcher values. LATE_SUMMER at 0.75 gives 0.295 and at 0.25 gives 0.36 temperature with 0.06 moisture. The end of one sub-season and the start of the next give equal values. LATE_WINTER wraps to EARLY_SPRING. A state without the progress getters gives today's values and leaves `loaded()` true. A zero duration gives no blending. The hurricane flag does not change with progress.

@@ -2,9 +2,12 @@
  * Reads the current season from the Serene Seasons mod through reflection, with no compile-time
  * reference to its classes, and turns the season's name into a temperature offset, a moisture
  * offset and a hurricane-window flag. sample drives the path: it fetches the season state, picks a
- * sub-season or season label, then passes that label through three keyword matchers. Any
- * reflective failure sets a static flag, so every later call returns the vanilla sample for as
- * long as the class's static state lives.
+ * sub-season or season label, then passes that label through three keyword matchers. The matcher
+ * values stand for the middle of each sub-season; when the state reports how far the current
+ * sub-season has run, the two offsets are blended toward the previous or next sub-season so they
+ * change smoothly across boundaries instead of stepping. Any reflective failure sets a static
+ * flag, so every later call returns the vanilla sample for as long as the class's static state
+ * lives; missing progress getters only skip the blend.
  */
 package com.draberel.weather;
 
@@ -54,6 +57,20 @@
             double temperature = temperatureModifier(label);
             double moisture = moistureLift(label);
             boolean hurricaneWindow = hurricaneWindow(label);
+            // Away from the middle of the sub-season the offsets lean toward the neighbouring
+            // sub-season, reaching the average of the two at each boundary. The hurricane window
+            // stays tied to the current label because it is a yes/no window, not a gradient.
+            double progress = sub == null ? -1.0D : subSeasonProgress(state);
+            if (progress >= 0.0D) {
+                boolean towardNext = progress >= 0.5D;
+                Object neighbour = neighbourSubSeason(sub, towardNext ? 1 : -1);
+                if (neighbour != null) {
+                    String neighbourLabel = labelFor(neighbour, null);
+                    double weight = towardNext ? progress - 0.5D : 0.5D - progress;
+                    temperature = blend(temperature, temperatureModifier(neighbourLabel), weight);
+                    moisture = blend(moisture, moistureLift(neighbourLabel), weight);
+                }
+            }
             return new SeasonSample(true, label, temperature, moisture, hurricaneWindow);
         } catch (ReflectiveOperationException | LinkageError | IllegalArgumentException ex) {
             disabledForSession = true;
@@ -106,6 +123,54 @@
     }
 
     /**
+     * Like invokeNoArg, but a missing method yields null instead of an exception, for getters that
+     * only refine the sample and must not switch the compat off when absent. Other reflective
+     * failures still reach the caller.
+     */
+    private static Object invokeOptionalNoArg(Object instance, String methodName) throws ReflectiveOperationException {
+        try {
+            return invokeNoArg(instance, methodName);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Fraction of the current sub-season already elapsed, in [0, 1). Returns -1 when either getter
+     * is missing or not numeric, or the duration is not positive, which tells sample to keep the
+     * plain sub-season values.
+     */
+    private static double subSeasonProgress(Object state) throws ReflectiveOperationException {
+        Object ticks = invokeOptionalNoArg(state, "getSeasonCycleTicks");
+        Object duration = invokeOptionalNoArg(state, "getSubSeasonDuration");
+        if (!(ticks instanceof Number tickCount) || !(duration instanceof Number durationCount)) {
+            return -1.0D;
+        }
+        long length = durationCount.longValue();
+        if (length <= 0L) {
+            return -1.0D;
+        }
+        long elapsed = Math.floorMod(tickCount.longValue(), length);
+        return elapsed / (double) length;
+    }
+
+    /**
+     * Sub-season step places away from the given one in its enum's declaration order, wrapping at
+     * both ends; null when the value is not an enum constant. Assumes the sub-seasons are declared
+     * in calendar order.
+     */
+    private static Object neighbourSubSeason(Object sub, int step) {
+        if (!(sub instanceof Enum<?> constant)) {
+            return null;
+        }
+        Object[] constants = constant.getDeclaringClass().getEnumConstants();
+        if (constants == null || constants.length == 0) {
+            return null;
+        }
+        return constants[Math.floorMod(constant.ordinal() + step, constants.length)];
+    }
+
+    /**
      * Uses the sub-season's text, then the season's text, then a fixed name; the fixed name
      * contains no season keyword, so every modifier resolves to zero.
      */
@@ -120,7 +185,8 @@
     /**
      * Order matters because substrings overlap: "early_spring" must be tested before "spring", and
      * "late_summer" before "summer", or the broader case would win. For example, LATE_SUMMER
-     * normalises to "late_summer" and returns 0.34.
+     * normalises to "late_summer" and returns 0.34. The result is the value at the middle of the
+     * sub-season; sample blends it with a neighbouring sub-season's value elsewhere.
      */
     private static double temperatureModifier(String label) {
         String norm = normalize(label);
@@ -136,7 +202,8 @@
 
     /**
      * For "late_summer" the first test fails ("spring" and "early_summer" are absent) and the
-     * second matches, giving 0.08; "early_spring" matches "spring" and gives 0.14.
+     * second matches, giving 0.08; "early_spring" matches "spring" and gives 0.14. Like the
+     * temperature value, this is the mid-sub-season value that sample blends from.
      */
     private static double moistureLift(String label) {
         String norm = normalize(label);
@@ -147,7 +214,8 @@
     }
 
     /**
-     * True for late summer and early autumn/fall, written with underscores or spaces.
+     * True for late summer and early autumn/fall, written with underscores or spaces. Always read
+     * from the current sub-season's label and never blended.
      */
     private static boolean hurricaneWindow(String label) {
         String norm = normalize(label);
@@ -165,8 +233,17 @@
     }
 
     /**
+     * Linear interpolation from the current value toward the neighbour's; a weight of 0 returns
+     * the current value unchanged.
+     */
+    private static double blend(double current, double neighbour, double weight) {
+        return current + (neighbour - current) * weight;
+    }
+
+    /**
      * Carries whether the values came from the mod, the chosen label, and the three derived
-     * values.
+     * values. The temperature and moisture offsets may be blended toward a neighbouring
+     * sub-season; the label and hurricane flag always describe the current one.
      */
     public record SeasonSample(boolean sereneSeasons, String label, double temperatureModifier, double moistureLift,
                                boolean hurricaneWindow) {
